Comment rows always print the whole comment text. A single long review stretches its row over most of the screen and pushes the following comments and the picture grids far down, which is awkward on product, hotel and entertainment pages that list many comments. Screens that use this adapter should be able to cap how many lines a comment shows, ending with an ellipsis, and let the reader tap the text to read it in full or fold it again. Screens that do not ask for this must look and behave exactly as they do now.

Today getView binds the comment body with a plain setText on content_tv and nothing else. Nothing limits the line count, so the row is as tall as the comment. For a six-line comment the row shows six lines. For a twenty-line comment it shows twenty, and then a rating bar and a picture grid below that. The adapter has no way to show less, and a screen has no way to ask it to.

The gap belongs to this adapter. It alone decides how a Comments object becomes a row, and the length of the text is part of that. I want an opt-in line limit. When it is set, each comment text is cut to that many lines with an ellipsis at the end. Tapping the text of a row opens it in full, and tapping again folds it.

Nothing changes by default. The limit starts at zero, and zero or less means collapsing is off. ProductsDetailActivity and EntertainmentDetailActivity build the adapter with a list and the type "商品", and ProductsCommentsActivity uses the one-argument constructor. None of them will call anything new, so they keep full texts. A screen opts in with a public setCollapsedLines, plus a getCollapsedLines and an isCollapsed(position) so a caller or a test can read the state back. A negative value is clamped to zero. Setting the same value again returns early without redrawing. Setting a new value clears any rows the user had opened and calls notifyDataSetChanged, so the new limit takes effect on screen right away.

I also thought about adding a fourth constructor argument. The two constructors already differ in whether they take a list, and a fourth argument would double the overloads for an option most screens leave alone. A setter works with both constructors. Detail pages, which probably show only a few comments, can simply skip it.

Expanded state has to live outside the views, because rows are recycled. A recycled view arrives in getView still holding whatever line limit its last comment had. Keeping the state on the view would carry it to the wrong comment. So the adapter keeps a set of the positions the user has opened, and every getView call sets the line limit from that set, just as the reply line is already reset for recycled rows.

I key the set by position, not by the Comments object. I cannot rely on how Comments defines equality, and positions behave well with the way data arrives. notifyDataChanged either clears the list on a refresh or appends a page at the end. Appending leaves earlier positions pointing at the same comments, so a row opened on page one stays open when page two arrives. A refresh replaces every comment, so I clear the set in the same branch that clears the list. Otherwise position 3 of the new data would start expanded because position 3 of the old data was. The one weak spot is getData, which hands out the live list. A caller who inserts or removes items through it shifts positions under the set. No screen does that today, and ProductsCommentsActivity only reads the list it gets back. I accept this and keep it in mind.

The binding goes into a small private helper that getView calls right after setting the content text. getView is already long, and the helper keeps the collapse rules in one place. When collapsing is on, an expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Either way the text gets a click listener for its position. The listener toggles that position in the set, taking it out if it was there and adding it if not, and then calls notifyDataSetChanged, so the row is drawn again by the same code path as every other change. The position the listener uses is final and belongs to the current binding. A recycled view gets a new listener on each bind, so a tap can never toggle a stale position.

The disabled path needs the most care. The default must not change a single row. If the helper reset the max lines and cleared the click listener on every bind, it could override a limit that item_product_comment might set for content_tv. It would also make the text clickable, because setOnClickListener switches clickable on even for a null listener. A clickable child eats the touches in its area, which could interfere with item clicks on the list. So the ViewHolder gets a private boolean, collapseBound, set once a row has been prepared for collapsing. With collapsing off, the helper touches the text only if that flag is set. In that case it puts the row back to unlimited lines, no ellipsize, no listener and not clickable, then clears the flag. That handles a screen that turns the limit on and later off again. Rows that never saw collapsing are left exactly as inflated. The reset assumes the layout puts no line limit of its own on content_tv, which is probably true since the full text shows today.

One visible cost of opting in is that the comment text becomes a touch target. Taps on the text toggle it and do not reach any item click on the row. That is the point of the feature, and it only happens on screens that ask for it. I say so in the setter's comment.

Here are two cases with a limit of three lines. A comment that wraps to six lines now shows six lines. After setCollapsedLines(3) it shows three lines ending in an ellipsis. After one tap it shows all six, and after a second tap it is back to three. A comment that fits in two lines looks the same with or without the limit. Tapping it still flips its entry in the set, but nothing visible changes, which is harmless. With the default of zero, both comments show in full and taps do nothing, exactly as today.

Paging keeps what the user did. Suppose the first ten comments are loaded, the user opens position 4, and a page of ten more is appended. The list grows to twenty and position 4 stays open. Pull-to-refresh then clears both the list and the set, so all the new rows it loads start folded.

Some comments go stale and need mending. The class header describes the row content and how it changes, so it gets a sentence about the optional collapsing and the fact that it is off by default. The comment in notifyDataChanged about what a refresh does should mention that opened rows are forgotten too. The new field and methods get short javadoc in the style already used for the list field.

A test should pin down that a new adapter reports a limit of zero and isCollapsed false for any position. After setCollapsedLines(3), isCollapsed(0) should be true, and setCollapsedLines(-2) should bring the limit back to zero. A tap on a bound row's text should flip isCollapsed for that row only. Appending a page with notifyDataChanged(list, false) should keep an opened position open, while notifyDataChanged(list, true) should close it. On a device test, a recycled view moved from an expanded comment to a collapsed one should come back with the lower limit. A row bound once with the limit and then rebound with the limit off should no longer be clickable.

@@ -3,11 +3,14 @@
  * optional reply, a star rating and a grid of pictures. Data comes in through notifyDataChanged
  * from the IDataAdapter interface, which either replaces or extends the list and then asks the
  * list view to redraw. getCount and getView read that same list, so a row only changes after such
- * a notify.
+ * a notify. Long comment texts can optionally be collapsed to a fixed number of lines; tapping the
+ * text of such a row expands or collapses it again. Collapsing is off by default, so every comment
+ * shows in full unless a screen asks for it.
  */
 package com.velralio.unitgroup.products.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter implements IDataAdapter<List<Comments>>{
 	private Activity activity;
@@ -38,6 +43,16 @@
 	private ImageLoader imageLoader;
 	private ArrayList<PhotoUrl> imageList;
 	private String type;
+	/**
+	 * Maximum number of lines a comment text shows while collapsed; zero, the default, shows every
+	 * comment in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose comment text the user has expanded. They stay valid when a page is appended
+	 * and are forgotten on a refresh.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentsAdapter(Activity activity) {
 		super();
@@ -51,6 +66,34 @@
 		this.list = commentsList;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Collapses each comment text to at most the given number of lines, ended with an ellipsis.
+	 * Tapping the text of a row shows it in full and tapping again collapses it; while this is on,
+	 * taps on the text no longer reach the row itself. A value of zero or less turns collapsing off,
+	 * which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		int newLines = lines < 0 ? 0 : lines;
+		if (newLines == collapsedLines) {
+			return;
+		}
+		this.collapsedLines = newLines;
+		// Rows opened under the old limit start collapsed again under the new one.
+		this.expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Tells whether the comment text at the given position is currently shown collapsed.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedLines > 0 && !expandedPositions.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -109,6 +152,8 @@
 		viewholder.user_tv.setText(goodComments.getUsername());
 		viewholder.date_tv.setText(goodComments.getCommenttime());
 		viewholder.content_tv.setText(goodComments.getCommentcontent());
+		// 长评论折叠
+		bindContentLines(viewholder, position);
 		
 		// 回复
 		if (goodComments.getCommentreply() != null
@@ -140,8 +185,11 @@
 	public void notifyDataChanged(List<Comments> dataList, boolean isRefresh) {
 		// A refresh replaces the data; otherwise the page is appended, e.g. 10 rows plus a page of
 		// 10 gives 20.
+		// A refresh also forgets which rows were expanded, since their positions now hold other
+		// comments.
 		if (isRefresh) {
 			this.list.clear();
+			this.expandedPositions.clear();
 		}
 		this.list.addAll(dataList);
 		// Makes the list view call getCount and getView again so the new rows appear.
@@ -155,11 +203,50 @@
 	}
 	
 	/**
+	 * Applies the collapse setting to a row's comment text. With collapsing off, a row that was set
+	 * up for collapsing earlier is put back to its plain state, and any other row is left as
+	 * inflated.
+	 */
+	private void bindContentLines(final ViewHolder viewholder, final int position) {
+		TextView contentTv = viewholder.content_tv;
+		if (collapsedLines <= 0) {
+			if (viewholder.collapseBound) {
+				contentTv.setMaxLines(Integer.MAX_VALUE);
+				contentTv.setEllipsize(null);
+				contentTv.setOnClickListener(null);
+				contentTv.setClickable(false);
+				viewholder.collapseBound = false;
+			}
+			return;
+		}
+		if (expandedPositions.contains(position)) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(collapsedLines);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toggles this row and redraws the list so the new line limit takes effect.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		viewholder.collapseBound = true;
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so each view is looked up only once.
 	 */
 	public class ViewHolder {
 		private MyGridView gv;
 		private RelativeLayout rl;
+		// Set once the comment text has been prepared for collapsing, so it can be reset later.
+		private boolean collapseBound;
 		public ImageView head_iv;
 		public RatingBar stars_rb;
 		public TextView user_tv;
